Rotating a PielView with an integer animator, or driving a ProgressWheel with a float one, throws ClassCastException on the first frame. Degrees and percentages are naturally written either way, so both should animate with either kind of animator. Animations that work today must look the same.

The branch for kind 1 casts animation.animatedValue to Float before taking the remainder by 360, and the branch for kind 4 casts it to Int before assigning progressPercent. The animated value arrives boxed, and a Kotlin cast does not convert between number types. An animator built with ofInt therefore fails in the rotation branch, and one built with ofFloat fails in the wheel branch. The comment above the Int cast documents that second failure instead of preventing it.

Both branches really need a number, not a particular box, so I cast to Number and convert to the type that the property takes. Checking for Int and Float separately would add cases without changing the result. I limit this to degrees and percentages because those are the two quantities here that people readily write as either whole or fractional values. The comment about the float animator throwing becomes false, so it has to be replaced.

For the rotation, an Int 725 throws today and will give 5 degrees, while a Float 725f gives 5 degrees both before and after. For the wheel, a Float 37.5f throws today and will set progressPercent to 37, while an Int 37 still sets 37. I drop the fraction instead of rounding, because rounding would turn 99.6 into 100 and show a finished wheel while the animation is still running.

The fortune wheel click listener registers this class with kind 1 for its pielView, and its call needs no change. An animated value that is not a number, such as a point object, still throws ClassCastException, which is right because it has no meaning as an angle or a percentage. A test should run both branches with an Int and a Float value, and should pin 725 giving 5 degrees, a negative angle keeping its sign, and 99.6f giving 99.

@@ -32,9 +32,12 @@
             }
             1 -> {
                 val pielView = target as PielView
+                // Degrees may come from an ofInt or an ofFloat animator, so any number type is
+                // accepted and converted here.
+                val degrees = (animation.animatedValue as Number).toFloat()
                 // The remainder keeps the rotation below one full turn in magnitude, so an
                 // animated value of 725 gives 5 degrees.
-                pielView.rotation = (animation.animatedValue as Float) % 360
+                pielView.rotation = degrees % 360
             }
             2 -> {
                 val indicator = target as CircularNumberIndicator
@@ -50,9 +53,11 @@
             }
             4 -> {
                 val wheel = target as ProgressWheel
-                // Unlike the other branches, this one casts to Int, so the animator must produce
-                // integers, such as one from ofInt; a float animator throws here.
-                wheel.progressPercent = animation.animatedValue as Int
+                // A percentage may also come from an ofInt or an ofFloat animator. The property
+                // takes whole percents, so a fraction is dropped, not rounded: 99.6 gives 99, and
+                // the wheel is full only once the animated value reaches 100.
+                val percent = animation.animatedValue as Number
+                wheel.progressPercent = percent.toInt()
                 wheel.invalidate()
             }
             5 -> {
